Print does nothing in the per-file options menu of the PDF list. Tapping it closes the popup silently, although it sits beside Details, Rename, Delete and Share, which all work. Users who pick it get no dialog and no message, and they cannot tell whether anything happened.

Print should send the chosen PDF, unchanged, to Android's system print dialog, so the user can pick a printer or save it as a PDF. The print job should carry the file's name. If the file no longer exists, or the device is too old to support system printing, the user should see a short message.

Today the popup listener picks the action from the item's title. For "Print" it returns true straight away. So the menu counts the tap as handled, the popup closes, and nothing else happens. The class header even says so: "or nothing for Print". It is a menu entry that looks broken to anyone who taps it. Every other branch works on the file found through `adapter.files.get(position)`, and Print should do the same.

The file is already a finished PDF on disk, so nothing needs drawing. The Android print framework accepts PDF bytes directly from a `PrintDocumentAdapter`. Its `onWrite` only has to copy the file into the `ParcelFileDescriptor` it is given. `PrintManager.print` then opens the standard system dialog, with printer choice, copies, page selection and "save as PDF". The app does not have to build any of that.

The code suggests other ways, and I reject them. One is to reuse the Share branch and let a printing app pick up the stream from the chooser. That depends on such an app being installed, so for most users it would be Share under a second name. Another is to render pages through `PdfRenderer` into a `PrintedPdfDocument`. That needs API 21, rasterises the text, and costs memory and time, all to rebuild a PDF we already have. A WebView print path does not fit PDFs at all. Copying the bytes is the smallest and most faithful option.

I will put the adapter in a private static nested class that holds only the `File`. It has no reason to reach into the listener or the adapter. Being static means it does not keep the row's view holder alive while a print job is spooled, which can outlast the popup and even the list.

In `onLayout` I check the cancellation signal first and call `onLayoutCancelled` if it is set. Otherwise I build a `PrintDocumentInfo` named after the file, with `CONTENT_TYPE_DOCUMENT`. I report `PAGE_COUNT_UNKNOWN`, because counting pages would mean parsing the PDF, and that is exactly the work I want to avoid. The framework works out the count itself from the written document. I pass `true` for "changed" every time. The content never depends on the attributes, but reporting a change is always safe. The cost is at most a re-copy of the file when the user changes paper size.

`onWrite` opens a `FileInputStream` on the file and a `FileOutputStream` on the destination descriptor. It copies through an 8192-byte buffer until `read` returns -1, and checks the cancellation signal before each chunk, so a large file can be cancelled midway. On success it reports `PageRange.ALL_PAGES`. I always write the whole document whatever ranges were asked for. The spooler then probably picks out the requested pages itself, which is the usual practice for adapters that cannot split their output. An `IOException` goes to `onWriteFailed` with its message, so the system dialog shows a failure instead of hanging.

Both streams are closed in a `finally`, each in its own try, so a failing close on one does not leave the other open. I use explicit closes rather than try-with-resources. Try-with-resources needs API 19 without desugaring, and the explicit form keeps the class plainly valid at any minSdk the project has. It also matches the file's older, explicit style.

The print branch does three checks in order. First it builds the `File` from `adapter.files.get(position).getPath()`, as Details, Delete and Share do. If the file does not exist, it shows "File Not Found" and stops. Delete silently closes in that case, but here the user has asked for output and should hear why none comes. Next, `PrintManager` exists only from KitKat. The file already branches on `Build.VERSION.SDK_INT` for the share URI, so I add a check against `Build.VERSION_CODES.KITKAT` that shows "Printing Not Supported" on older devices. The nested class is only loaded behind that check. Last, `getSystemService(Context.PRINT_SERVICE)` could in principle return null, and that also leads to "Printing Not Supported". The branch still returns true in every case, so the menu behaves as before.

`PrintManager.print` must be called with an activity context. `adapter.context` is probably the `MainActivity`, since the rename and delete branches already cast `adapter.listener` to it and the dialogs are built on `adapter.context`. I will not add handling for a non-activity context. That still has to be checked if the adapter is ever reused elsewhere. The job name is `file.getName()`, so the print queue and a "save as PDF" target show the real file name.

Take `/storage/emulated/0/Docs/report.pdf` as an example. Today, tapping Print closes the popup and returns true, and the user sees nothing. Afterwards, the system print dialog opens with a job named "report.pdf". Its preview is the file's own pages, since the bytes are copied one for one. If the user saves as PDF, the saved file is byte-identical to report.pdf, and the document name shown is report.pdf.

A second example is a row whose file was deleted by another app since the list loaded. Today Print does nothing, just as for an existing file. Afterwards, the toast "File Not Found" appears and no print job is created. On an API 18 device, the same toast "File Not Found" appears, because the file check comes before the version check.

The throttle on the options button is untouched, because it guards opening the popup, not the menu actions. The comment on `position` still holds: Print reads `adapter.files` at that index when it runs, like the other actions, so the same caveat about a shifted list applies. The header comment changes from "nothing for Print" to describe printing. New imports cover `Context`, `Bundle`, `CancellationSignal`, `ParcelFileDescriptor`, the `android.print` classes and the java.io streams.

Tests for the change would be instrumented. Given a temp PDF and a pipe `ParcelFileDescriptor`, `onWrite` should deliver exactly the file's bytes and call `onWriteFinished` with `ALL_PAGES`. With the cancellation signal already cancelled, `onLayout` should call `onLayoutCancelled`, and `onWrite` should call `onWriteCancelled` for a non-empty file. For a missing file, `onWrite` should report failure rather than finishing. `onLayout` should report the file's name and the document content type. At the menu level, a missing file should give the "File Not Found" toast and start no print job.

@@ -1,6 +1,7 @@
 /*
  * Opens the options menu of one row in the PDF list and carries out the chosen action on the file
- * at this row's position: details, rename, delete, share, or nothing for Print. Taps within one
+ * at this row's position: details, rename, delete, share, or print through the system print
+ * service, which receives the PDF's bytes unchanged. Taps within one
  * second of the previous accepted tap are dropped. The timestamp for this is kept on the adapter,
  * so every row shares it. Each action builds its own dialog or intent. Rename and delete finish by
  * asking MainActivity, which must be the adapter's listener, to reload the list.
@@ -9,10 +10,19 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +38,11 @@
 import imagetopdf.pdfconverter.jpgtopdf.R;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 
 public class ItemMenuClickListener implements View.OnClickListener {
@@ -253,6 +268,26 @@
                     return true;
 
                 } else if (menuName.equals("Print")) {
+                    File file = new File(adapter.files.get(position).getPath());
+                    // Unlike Delete, a vanished file is reported, since the user asked for output.
+                    if (!file.exists()) {
+                        Toast.makeText(adapter.context, "File Not Found", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    // PrintManager exists only from KitKat on.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                        Toast.makeText(adapter.context, "Printing Not Supported", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    PrintManager printManager = (PrintManager) adapter.context.getSystemService(Context.PRINT_SERVICE);
+                    if (printManager == null) {
+                        Toast.makeText(adapter.context, "Printing Not Supported", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    // The job is named after the file, e.g. report.pdf, so the print queue and a
+                    // "save as PDF" target show the real name.
+                    printManager.print(file.getName(), new PdfFilePrintAdapter(file),
+                            new PrintAttributes.Builder().build());
                     return true;
                 }
 
@@ -262,4 +297,69 @@
         });
         popup.show();
     }
+
+    /**
+     * Hands an existing PDF file to the system print framework byte for byte. Nothing is
+     * rendered: the framework reads the document as written and works out the page count itself.
+     * Static so that a spooling job does not hold on to the row's views.
+     */
+    private static class PdfFilePrintAdapter extends PrintDocumentAdapter {
+        private final File file;
+
+        PdfFilePrintAdapter(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                             CancellationSignal cancellationSignal,
+                             LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            // Counting pages would mean parsing the PDF, so the count is left to the framework.
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(file.getName())
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            // The content never depends on the attributes; reporting a change is always safe
+            // and at worst copies the file again.
+            callback.onLayoutFinished(info, true);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                            CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                in = new FileInputStream(file);
+                out = new FileOutputStream(destination.getFileDescriptor());
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                // The whole document is always written; the requested ranges are left to the
+                // print framework.
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+            } finally {
+                try {
+                    if (in != null) in.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    if (out != null) out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
